Two failure modes in the OK alerts need fixing. First, an alert raised while its activity is finishing, or after its window is gone, can crash the app when the dialog is shown. Pressing OK after the activity's window has been detached can crash it too. Second, in the overload that takes a title and the overload that takes a listener, OK closes whichever alert opened last rather than its own. An earlier alert can then stay stuck on screen. Each alert should close only itself, and a late alert should be skipped quietly instead of taking the app down.

All three overloads build a fresh OK button, wrap it in a new CustomDialog, store that dialog in the static dialog field and call dialog.show(). The first overload already copies the new dialog into a final local named shown, and its click handler dismisses that local. The second and third overloads still call dialog.dismiss() on the static field from inside the click handler. That field is read when the button is pressed, not when the alert is created.

So if a second alert opens before the first is answered, the first alert's OK button closes the second alert. The first alert then has a button that can never close it. Because the third overload runs the caller's listener right after that dismiss, the caller also reacts while the wrong dialog disappears.

The second weakness is how show and dismiss behave when the window is in a bad state. The callers are activities passing this or Outer.this. Typically they raise the alert from a validation branch or from a network callback. A callback can arrive after the activity has started finishing or has been destroyed. Dialog.show() then tries to add a window with a dead token, and Android answers with WindowManager.BadTokenException, which crashes the app. In the same way, pressing OK after the hosting window has been torn down makes dismiss() throw IllegalArgumentException because the view is no longer attached to the window manager.

I want a single private place that decides whether a dialog can be shown, and a single place that closes one without letting a detached window turn into a crash. I will call them showSafely and dismissQuietly. showSafely returns without doing anything when the context is an Activity whose isFinishing() is true. It also catches WindowManager.BadTokenException around show(). That catch covers the cases the finishing check misses, such as an activity that was already destroyed or a context that wraps an activity. dismissQuietly catches IllegalArgumentException around dismiss() and does nothing else, because the window it would have closed is already gone. Both helpers are private and take the CustomDialog explicitly, so no caller-facing signature changes.

For the dismiss bug, I follow the pattern the first overload already uses rather than inventing a new one. In the second and third overloads I capture final CustomDialog shown = dialog right after construction, show that local, and have the click handler dismiss that local. I keep the assignment to the static field exactly as it is. The header comment promises that every call replaces the field, and code elsewhere in the package could probably read it. The first overload's existing comment, which says it dismisses the dialog its button belongs to, stays true once its dismiss goes through dismissQuietly(shown). The third overload's note about showing before attaching the listener also stays accurate, because the listener is still attached right after the call and clicks still arrive later on the UI thread. I add a sentence to the file header saying that a dialog which cannot be shown is skipped instead of crashing.

Here is an example of the first problem. Say Alert("A", "x", ctx) is followed by Alert("B", "y", ctx) before anyone answers. Today, pressing OK on A closes B and leaves A on screen, and A's button then keeps trying to close B. With the change, A's OK closes A and B's OK closes B, in either order. Here is an example of the second problem. Say Alert("Please enter message", this) runs after the activity has called finish(). Today show() may succeed briefly on a doomed window, or, once the window is gone, throw BadTokenException out through the caller. With the change, the finishing check returns early, nothing is shown, and the call returns normally.

There are edge cases. When the third overload skips showing, the caller's listener never runs, because nobody can press the button. That matches what happens today after a crash, and I state it rather than inventing a fake click. Fewer crashes and each OK closing its own alert are the only changes callers will notice. I deliberately catch only BadTokenException and IllegalArgumentException, not RuntimeException. A broad catch would hide real bugs inside CustomDialog. The finishing check uses instanceof Activity, so a plain application context goes straight to show(). In that case a BadTokenException, if Android raises one, is now swallowed rather than thrown. I accept that trade because every current caller passes an activity.

The change touches the file header and imports (Activity and WindowManager), the first overload's dismiss and show calls, the second overload's show and handler, and the third overload's show and handler. The two helpers go at the end of the class.

A test should pin down three things. First, with two alerts from the titled overload open, clicking the first one's button leaves the second showing. Second, calling any overload with a finishing activity returns without an exception and shows nothing. Third, clicking OK after the activity is destroyed does not throw, and in the listener overload the caller's listener still receives the click.

@@ -2,13 +2,16 @@
  * Shows a modal alert with one OK button built on CustomDialog, through three overloads: a fixed
  * title with the button in the first slot, a caller-given title with the button in the second
  * slot, and a fixed title that also forwards the click to a caller's listener. Every call replaces
- * the static dialog field with the dialog it just created.
+ * the static dialog field with the dialog it just created. A dialog whose window can no longer
+ * host it is skipped instead of crashing the caller, and each button closes only its own dialog.
  */
 package com.quavano.ui.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 public class AlertHelper {
@@ -31,11 +34,11 @@
             public void onClick(View v) {
                 // Dismisses the dialog this button belongs to, even if another alert opened
                 // since.
-                shown.dismiss();
+                dismissQuietly(shown);
             }
         });
 
-        dialog.show();
+        showSafely(shown, context);
 
     }
 
@@ -46,12 +49,14 @@
         dialog = new CustomDialog(context, title,
                 msg, null, butOK,
                 null);
-        dialog.show();
+        final CustomDialog shown = dialog;
+        showSafely(shown, context);
 
         butOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Close the dialog this button belongs to, not whichever alert opened last.
+                dismissQuietly(shown);
             }
         });
 
@@ -71,15 +76,44 @@
 
         // Showing before attaching the listener is harmless, because clicks are delivered on the
         // UI thread after this method returns.
-        dialog.show();
+        final CustomDialog shown = dialog;
+        showSafely(shown, context);
 
         butOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissQuietly(shown);
                 if(clickListener!=null) clickListener.onClick(v);
             }
         });
 
     }
+
+    /**
+     * Shows the dialog unless its window can no longer host it. An alert raised after its
+     * activity has started finishing, or once the window token is gone, is skipped instead of
+     * crashing the caller.
+     */
+    private static void showSafely(CustomDialog alert, Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so there is nowhere to show the alert.
+        }
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the failure raised when its window has already been
+     * detached, for example because the activity was destroyed while the alert was open.
+     */
+    private static void dismissQuietly(CustomDialog alert) {
+        try {
+            alert.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so there is nothing left to close.
+        }
+    }
 }
